Today the participation code on the barcode screen can only be copied by tapping it. A user who wants to send the code to someone else, or to themselves in a chat, has to copy it, leave the app and paste it by hand. Holding down on the code should open the system share sheet with the code ready to send. If there is no code, or no app can receive it, the user should see a clear message.

The screen puts the participation code into `textView_pnr` and attaches one click listener, which calls `copyToClipboard` with the view's text and shows the "Katılım Kodunuz Kopyalandı" toast. Another action on the screen is on the barcode image, which asks for storage permission and saves the bitmap. Nothing lets the user hand the code straight to another app. Yet the code is what people most often pass along after registering, so the copy-then-switch-apps route is the awkward part. The label "url" on the clip also suggests the copy path was an early attempt at getting the code out of the app.

I want a long press on the same view, because a tap already means copy and I don't want to change that. A separate share button would need a layout change. The long press fits the existing "act on the code by touching it" pattern. The listener returns true, so the long press is consumed and does not also fire the tap. Holding the code shares it without copying it and without the copy toast.

The sharing itself uses a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user always picks the target. Sending the bare code would lose its context in a chat, so the shared text is "Katılım Kodum: " followed by the code. This needs `android.content.Intent` imported next to the other `android.content` imports. I put the logic in a `shareCode(String)` method next to `copyToClipboard`, keeping the two code actions side by side, and the listener only reads `textView_pnr.getText().toString()` just as the tap listener does.

There are two edge cases. If `getPnrcode()` returned null or empty, `setText` leaves the view empty and `getText().toString()` gives "". Sharing an empty message is pointless, so a blank or whitespace-only code shows "Paylaşılacak Katılım Kodu Bulunamadı" and returns. On devices with no app that handles text/plain, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show "Paylaşım İçin Uygun Uygulama Bulunamadı" instead. The tap-to-copy path, the barcode save and the permission flow with request code 112 are not touched, and callers that start this activity with the "data" extra see no difference.

For a code "ABC123", a tap still copies "ABC123" and shows the copy toast. A long press does nothing in the current lines. With the new lines it opens a chooser titled "Katılım Kodunu Paylaş" whose text is "Katılım Kodum: ABC123". For a code of "   ", a long press shows the "not found" toast and opens nothing. A test should pin down that a long press on `textView_pnr` starts a chooser wrapping an ACTION_SEND intent with that exact EXTRA_TEXT. It should also check that a blank code starts no activity.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +98,14 @@
             }
         });
 
+        textView_pnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(textView_pnr.getText().toString());
+                return true;
+            }
+        });
+
         imageView_barkod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,4 +213,23 @@
         Toast.makeText(this,"Katılım Kodunuz Kopyalandı",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system share sheet with the participation code as plain text. A blank code or a
+     * device without a suitable app only shows a toast.
+     */
+    public void shareCode(String code){
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this,"Paylaşılacak Katılım Kodu Bulunamadı",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Katılım Kodum: " + code);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Katılım Kodunu Paylaş"));
+        } else {
+            Toast.makeText(this,"Paylaşım İçin Uygun Uygulama Bulunamadı",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
